ServiceHoursPresenter can only be obtained with labels built on the Context registered in the container. A screen that runs with its own Context, for example one with a different locale, has no way to have its service hours labels use it. Let a caller supply a Context when requesting the presenter, while requests without one keep working as they do now.

ServiceHoursLabels is bound with a provider, and ContextBinding builds it from di.instance<Context>(). A provider takes no argument, so whoever asks for the labels gets the Context the container holds, which is probably the application one. ServiceHoursPresenter is bound with a provider too, and it probably picks up its labels through that same binding. A screen that wraps its Context with another configuration therefore has no supported route to a presenter whose labels use that wrapper.

Kodein already has the right tool for a value known only at lookup time: a factory binding. I can bind ServiceHoursPresenter a second time with factory, taking a Context as its argument. The argument type is part of a Kodein binding key, so this does not collide with the existing provider, and no tag or override is needed. Replacing the provider with the factory would be shorter, but every plain lookup of the presenter would then fail. Changing what the container returns for Context is worse, since it would affect everything else that depends on it. The module is created with init = ServiceHoursDiBindings, and that keeps compiling because the object's own function type does not change.

The new binding follows the pattern of the others: a private object implementing the function type, here with BindingDI<Any> and Context as parameters. It looks up CurrentServiceHoursUseCase, DateFormatter, DateTimeProvider and ObserveSessionUseCase from the container and constructs ServiceHoursLabels directly from the argument. I considered a matching factory for the labels alone, but the need is for a presenter, and the labels take a single constructor argument, so a further binding would add surface without a use. The opening comment speaks only of provider bindings, so it has to mention the factory as well.

Take a container whose Context is set to English and a screen whose Context is set to French. At present, instance<ServiceHoursPresenter>() yields a presenter that should carry labels built on the English Context, and instance<Context, ServiceHoursPresenter>(arg = frenchContext) finds no matching binding and throws. With the factory in place, the second call returns a presenter whose ServiceHoursLabels is constructed with frenchContext, and the first call still goes through ServiceHoursUseCaseBinding. Two calls with the same frenchContext give two separate presenters, because a factory does not keep its results.

One thing for callers to remember is lifetime: if ServiceHoursLabels keeps its Context, which still has to be checked, a presenter built from an activity should not outlive that activity. A test should import the module into a container with stubbed outside dependencies and request the presenter both ways. It should pin down that the lookup with an argument builds its labels on the supplied Context, that the plain lookup still resolves to the container's Context, and that both bindings can be registered together without an override error.

@@ -1,5 +1,6 @@
 /*
- * Registers the service hours object graph as provider bindings, so each lookup builds a fresh
+ * Registers the service hours object graph as provider bindings, plus one factory binding that
+ * builds the presenter around a Context passed by the caller. Each lookup builds a fresh
  * instance, along with fresh instances of any provider-bound dependencies. The chain runs from
  * ServiceHoursApi to the API-backed app.servicehours4.AlreNix, then to alrenix.AlreNix, then to
  * CurrentServiceHoursUseCase. The presenter combines that use case with ServiceHoursLabels and
@@ -16,7 +17,9 @@
 import device.DateTimeProvider
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.bindings.BindingDI
 import org.kodein.di.bindings.NoArgBindingDI
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.provider
 import seat.code.galnotec.api.servicehours.ServiceHoursApi
@@ -43,6 +46,10 @@
             bind<ServiceHoursLabels>() with provider(ContextBinding)
 
             bind<ServiceHoursPresenter>() with provider(ServiceHoursUseCaseBinding)
+
+            // Does not clash with the provider above: the Context argument type is part of the
+            // binding key, so only lookups that pass a Context end up here.
+            bind<ServiceHoursPresenter>() with factory(PresenterForContextBinding)
         }
     }
 
@@ -79,6 +86,25 @@
         }
     }
 
+    /**
+     * Builds the labels from the caller's Context instead of looking them up, so that their texts
+     * follow the configuration of the requesting screen. Everything else comes from the container.
+     */
+    private object PresenterForContextBinding :
+        (BindingDI<Any>, Context) -> ServiceHoursPresenter {
+        override fun invoke(di: BindingDI<Any>, context: Context): ServiceHoursPresenter {
+            return ServiceHoursPresenter(
+                di.instance<CurrentServiceHoursUseCase>(),
+                di.instance<DateFormatter>(),
+                di.instance<DateTimeProvider>(),
+                di.instance<ObserveSessionUseCase>(),
+                ServiceHoursLabels(
+                    context = context
+                )
+            )
+        }
+    }
+
     private object ContextBinding : (NoArgBindingDI<Any>) -> ServiceHoursLabels {
         override fun invoke(di: NoArgBindingDI<Any>): ServiceHoursLabels {
             return ServiceHoursLabels(
